printCalcAndPick and pickAndLogDate each shuffle a short word list and print one word from it, but the randomness behind both steps is created inside the routine. Nobody outside can influence it, so a given pick can never be repeated, neither to compare two runs nor to check the printed word in a test. Let a caller supply the source of randomness for these two routines, so that equally seeded sources lead to the same shuffle and the same word. Existing calls must keep working as they are and stay unpredictable. Only the pick needs to be repeatable; clock-based output does not.

Both routines follow the same path. They build a list of literals, three words in printCalcAndPick and four in pickAndLogDate, shuffle it with a Random made on the spot, and then draw an item with a second Random made on the spot. Neither generator is given a seed and neither is reachable from outside, so the printed word is out of the caller's hands. That is the whole cause: the randomness is a local detail where it ought to be an input.

The natural remedy is a second form of each routine that takes a java.util.Random, with the present form handing over a fresh unseeded one. Callers of today's signatures compile unchanged and still get an unpredictable word. I prefer a Random over a long seed because the shuffle and draw helpers already accept a Random, so it passes straight through. It also lets a caller use one generator across several calls, or a subclass of Random, which a bare seed would not allow.

I considered keeping a generator in the object, set through a constructor. That does not fit: printCalcAndPick is static and could not reach it, and the header comment says the class declares no fields and its methods share no state. A parameter keeps that statement true. I limit the option to these two routines because here the shuffle's generator is created locally. The comment in printCalcAndPick already contrasts this with a Random returned by a helper, and where a helper chooses the generator, replacing it is a different decision that I do not want to slip in.

The supplied generator has to drive both steps. Seeding only the shuffle would fix the order of the list but leave the draw free, and the word would still vary. Seeding only the draw would fix the position but not which word sits there. So one Random goes first to ListHelper.shuffle and then to ListHelper.randomItem. For existing callers this means one fresh generator per call instead of two. The draw simply continues the sequence after the shuffle, which should leave every word as likely as before.

Take printCalcAndPick called twice with the same array. Under the present lines the first call may print "Random item from list: jury" and the second "Random item from list: grateful", and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(42) start from identical sequences, so both shuffle "jury", "cautious" and "grateful" into the same order and draw the same word. The same holds for pickAndLogDate with its list of "interpretation", "coach", "enhance" and "subconscious".

There is a subtlety worth stating in the comments. Passing the same Random object to two calls does not repeat the pick, because the first call has already advanced it. Repetition needs a newly seeded generator each time. This is how Random behaves everywhere, but a reader who expects "same object, same word" would be surprised. A null generator has no useful meaning here, so I document that one is required and do not treat null as a request for a default; the shorter form already serves that purpose.

Repeatability covers the pick and no more. In pickAndLogDate the rest of the routine still produces a calculation and a formatted date, and the date may well depend on the clock, so I do not promise identical output overall. I also rely on the two ListHelper calls taking all their randomness from the argument. Their signatures suggest it, but it still has to be checked.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare the "Random item from list: " lines. It should also confirm that the word belongs to the routine's own list, that pickAndLogDate still returns "inadequate" in both forms, and that the old signatures still run. It should not assert a particular word for a particular seed, since that would tie it to how the helper shuffles.

@@ -6,7 +6,8 @@
  * list: " prefix. Another path passes one Calendar through adjustYear, adjustMonth and
  * adjustDayAndFormat, formats its time as yyyy-MM-dd and logs the text. Many routines read a
  * millisecond bound and then branch on how the clock compares with it. The class declares no
- * fields, so its methods share no state of their own.
+ * fields, so its methods share no state of their own. printCalcAndPick and pickAndLogDate can also
+ * take the Random from the caller, who may seed it to repeat a pick.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -108,6 +109,19 @@
      * prints a calculation, logs, then prints a random pick from a shuffled list
      */
     public static void printCalcAndPick(String[] someStrs) {
+        // A fresh unseeded Random per call keeps the pick unpredictable.
+        printCalcAndPick(someStrs, new Random());
+    }
+
+    /**
+     * prints a calculation, logs, then prints a pick made with the given Random. Two calls that
+     * each get a new Random with the same seed pick the same item; reusing one Random continues
+     * its sequence instead.
+     *
+     * @param someStrs not read by this method
+     * @param random drives both the shuffle and the pick, must not be null
+     */
+    public static void printCalcAndPick(String[] someStrs, Random random) {
         // Both operands come from compute with the same argument 57.
         int d1 = NumberHelper.compute(57);
         int d2 = NumberHelper.compute(57);
@@ -120,13 +134,12 @@
         for(int m = 0; m < 34; ++m) {
         }
         ArrayList box = MiscUtils.newList("jury", "cautious", "grateful");
-        // Here the shuffle uses a locally created Random rather than one returned by a helper. A
-        // second new Random still makes the pick.
-        Random shuffleBag = new Random();
-        ListHelper.shuffle(box, shuffleBag);
+        // Here the shuffle uses the caller's Random rather than one returned by a helper. The pick
+        // continues with the same Random, so its seed settles both steps.
+        ListHelper.shuffle(box, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomItem = (String) ListHelper.randomItem(box, new Random());
+        String randomItem = (String) ListHelper.randomItem(box, random);
         // Unlike printPickAndLog, this helper gets only the prefix builder, the item and the
         // stream.
         ConsoleHelper.printPick(sb, randomItem, out);
@@ -628,16 +641,28 @@
      * chooses random and formatted date then returns a string
      */
     public String pickAndLogDate() {
+        // A fresh unseeded Random per call keeps the pick unpredictable.
+        return pickAndLogDate(new Random());
+    }
+
+    /**
+     * chooses an item with the given Random, logs a formatted date, then returns a string. Two
+     * calls that each get a new Random with the same seed pick the same item; the seed has no
+     * bearing on the date.
+     *
+     * @param random drives both the shuffle and the pick, must not be null
+     * @return the same fixed string as the form without a Random
+     */
+    public String pickAndLogDate(Random random) {
         for(int y = 0; y < 27; ++y) {
         }
-        // The four literals are wrapped into a list by ListHelper.listOf and then shuffled with a
-        // new Random.
+        // The four literals are wrapped into a list by ListHelper.listOf and then shuffled with
+        // the caller's Random, which also makes the pick.
         ArrayList vip = ListHelper.listOf("interpretation", "coach", "enhance", "subconscious");
-        Random snapshot = new Random();
-        ListHelper.shuffle(vip, snapshot);
+        ListHelper.shuffle(vip, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String randomItem = (String) ListHelper.randomItem(vip, new Random());
+        String randomItem = (String) ListHelper.randomItem(vip, random);
         // The int returned after printing the pick, with 63 passed in, is the left operand of u1.
         int ammount = ListHelper.printPickAndNumber(sb, randomItem, out, 63);
         int ammount1 = NumberHelper.compute(42);
